Stopping log service on a host does not confirm that the processes actually ended. The task sends a force stop to each oblogservice pid and then reports success, even if a process is still alive a moment later. A later step that deletes the server or reuses the host can then run against a live log service. After the stop requests, the task should wait until no oblogservice process is listed on the host. It should fail with the remaining pids if any are still running after a bounded wait, or if the task is cancelled while it waits.

Today `run` resolves the host, server and cluster, asks the agent for processes named `oblogservice` with ports skipped, and sends a force `StopProcessRequest` for each pid. Right after each call it logs "Stopped log service process" and, once the loop ends, "Stop log service done". Nothing checks what `stopProcess` achieved. The log line says the process stopped, but all the code knows is that a request was sent. A force stop is usually quick, but a process can linger, for example while it flushes or waits on I/O. The task would still finish successfully.

That matters because of where the task runs. It appears in the cluster, zone and server flows, sometimes right after a `WaitNode`. It is the step that is meant to leave the host free of log service before later steps go on. If it succeeds too early, the process is still running when those later steps assume it is gone.

The natural check uses the same agent call the task already makes. I will list processes by the same name again and repeat until the list is empty. I can reuse the `GetProcessInfoRequest` built for the first lookup, so the check matches exactly what was stopped. It also catches a process that respawned under the same name, which is what we want: the goal is "no log service running", not "these pids are gone". I considered checking each stopped pid on its own, but the agent call in use here lists by name, and a pid check would miss a respawn.

To avoid writing the null handling twice, I will move the lookup into a small helper. It returns an empty list when the result or its list is null. The existing loop keeps its `CollectionUtils.emptyIfNull` wrapper, which is now harmless. I will keep the comment about null results and adjust its wording, since the helper now does that work. The waiting only happens when the first listing found something. A host with no running log service still does one agent call, no stops, no waiting, and finishes as before.

The wait needs a bound and a way out. `getDefaultTimeout` gives the task 1200 seconds. I will poll every 2000 ms and give up after five minutes, which stays well inside that budget. On timeout the task throws an `IllegalStateException` that names the host and the pids still listed, so the failure says what survived.

`cancel()` is empty today, and a polling loop is the first code here that could honour it. I will add a volatile flag that `cancel` sets and the loop checks before each sleep. A cancelled task then stops with an exception naming the remaining pids instead of sleeping out the full wait. The flag is not reset inside `run`, because the same instance probably runs once per host id. Clearing it in one run could undo a cancel meant for all of them. Callers create a fresh instance per flow, so a stale flag should not carry over. An interrupt during the sleep restores the interrupt status and fails the same way. `rollback` stays a no-op, and the header comment keeps saying so.

Here is an example. A host lists pids 1001 and 1002, and 1002 does not exit. Today both get a force stop, both are logged as stopped, "Stop log service done" is printed and the context comes back. With the wait in place, the next listing shows 1002, and the task logs that it is waiting on pids=1002 every two seconds. Once five minutes have passed, it throws with pids=1002, so the flow fails at this step instead of further on. If instead both pids are gone at the first check, the task logs that all processes exited, then prints the done line and returns the context as before.

This is a visible change for callers. A stop that previously always succeeded can now fail, and it can take up to about five minutes longer. Those are the intended differences. The remaining pids are joined into a string through `String.valueOf`, so I do not have to assume the type of `getPid`. That needs a `Collectors` import. The header comment also has to describe the wait, because it currently ends the story at the force stop.

A test should cover four cases. A host whose second listing is empty should finish with a single stop per pid. A host whose listing stays non-empty should throw after the timeout, naming the leftover pid. Setting cancel before a poll should fail promptly. An initially empty or null listing should return without any further agent call.

@@ -1,7 +1,9 @@
 /*
  * Force-stops every process named oblogservice on the host given by the context. The server and
  * cluster are resolved only for log lines. The host's agent lists processes by that name with
- * ports skipped, and each listed pid is stopped with force. rollback returns the context
+ * ports skipped, and each listed pid is stopped with force. The task then lists processes by the
+ * same name until none remains, and fails with the remaining pids if any is still listed after
+ * five minutes or once the task is cancelled. rollback returns the context
  * unchanged, so stopped processes are not restarted.
  */
 package com.veldevel.ocp.logservice.task;
@@ -20,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +32,14 @@
 public class StopLogServiceServerTask implements Subtask {
 
     private static final String LOG_SERVICE_PROCESS_NAME = "oblogservice";
+
+    // Pause between two checks that the stopped processes are gone.
+    private static final long STOP_CHECK_INTERVAL_MILLIS = 2000L;
+
+    // Longest wait for the stopped processes to disappear; well inside the default timeout.
+    private static final long STOP_CHECK_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+
+    private volatile boolean cancelled = false;
 
     @Override
     public String getName() {
@@ -54,10 +65,9 @@
                 .processName(LOG_SERVICE_PROCESS_NAME)
                 .skipPorts(true)
                 .build();
-        GetProcessInfoResult result = agentExecutor.getProcessInfoByName(request);
-        // A null result or null list gives no iterations, so a host with no running log service
-        // completes without error.
-        List<ProcessInfo> processInfoList = result == null ? Collections.emptyList() : result.getProcessInfoList();
+        // A null result or null list counts as no process, so a host with no running log service
+        // completes without error and without waiting.
+        List<ProcessInfo> processInfoList = listLogServiceProcesses(agentExecutor, request);
         for (ProcessInfo processInfo : CollectionUtils.emptyIfNull(processInfoList)) {
             // This is the same lookup and force stop as StartLogServiceWithArgumentsTask.rollback;
             // keep the two in step when changing either.
@@ -66,6 +76,9 @@
                     .force(true)
                     .build());
             log.info("Stopped log service process, hostId={}, pid={}", hostId, processInfo.getPid());
+        }
+        if (!processInfoList.isEmpty()) {
+            waitUntilStopped(agentExecutor, request, hostId);
         }
         log.info("Stop log service done, clusterId={}, hostId={}",
                 cluster.getId(), hostId);
@@ -79,6 +92,47 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
+    }
 
+    private List<ProcessInfo> listLogServiceProcesses(AgentExecutor agentExecutor, GetProcessInfoRequest request) {
+        GetProcessInfoResult result = agentExecutor.getProcessInfoByName(request);
+        if (result == null || result.getProcessInfoList() == null) {
+            return Collections.emptyList();
+        }
+        return result.getProcessInfoList();
+    }
+
+    private void waitUntilStopped(AgentExecutor agentExecutor, GetProcessInfoRequest request, Long hostId) {
+        long deadline = System.currentTimeMillis() + STOP_CHECK_TIMEOUT_MILLIS;
+        while (true) {
+            List<ProcessInfo> remaining = listLogServiceProcesses(agentExecutor, request);
+            if (remaining.isEmpty()) {
+                log.info("All log service processes exited, hostId={}", hostId);
+                return;
+            }
+            String remainingPids = remaining.stream()
+                    .map(processInfo -> String.valueOf(processInfo.getPid()))
+                    .collect(Collectors.joining(","));
+            if (cancelled) {
+                throw new IllegalStateException(String.format(
+                        "Stop log service cancelled with processes still running, hostId=%s, pids=%s",
+                        hostId, remainingPids));
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(String.format(
+                        "Log service processes still running after stop, hostId=%s, pids=%s",
+                        hostId, remainingPids));
+            }
+            log.info("Waiting for log service processes to exit, hostId={}, pids={}", hostId, remainingPids);
+            try {
+                Thread.sleep(STOP_CHECK_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(String.format(
+                        "Interrupted while waiting for log service to stop, hostId=%s, pids=%s",
+                        hostId, remainingPids), e);
+            }
+        }
     }
 }
